ObjMover only reports, through update(), whether anything at all is still moving. A caller that slides several objects at once, such as a card being dealt while seats move, cannot learn when one particular object has reached its destination. The only way is to poll getObjects() every frame, or to wait until everything stops. I want a caller to be able to ask, when it adds a move, to be told once that object arrives, and to get that object back. It must be safe to start a new move or clear the mover from inside that notification. Existing add() calls and update()'s return value must behave as today.

ObjMover keeps five parallel lists: start, buffer, objects, destination and speed. Entry i in each belongs to the same move. Each update(elapsed) walks the entries backwards and advances buffer by speed times elapsed. If the step would carry it further from start than the destination is, it snaps the object to the destination. Otherwise it copies buffer into the object. Once the object equals its destination, all five lists drop entry i. The method returns whether any entries remain.

That return value is the only signal a caller gets, and it is a global one. Callers use it as a whole: "if (!mover.update(deltaTime))" runs follow-up work once every move is over, and "mover.getObjects().size() > 0" asks whether anything is still in flight. Others get close to per-object tracking by hand, for example checking whether getObjects() contains a given banner before adding it. When several objects move together with different distances or speeds, nothing tells the caller that one of them has just landed. The caller would have to remember each object and scan getObjects() every frame to see which ones vanished.

An example with the current lines: an obj at (0,0) heads for (0,100) at speed 175, while a second, longer move runs beside it. With elapsed 0.5, the first update moves buffer to (0,87.5). Since 87.5 is not greater than 100, the object is set to (0,87.5) and stays. On the next update buffer reaches (0,175), and 175 > 100, so the object snaps to (0,100), equals its destination and is removed. update() still returns true because of the second move. The caller has no way to know that the first object arrived on that frame.

I want an optional per-move listener. I'll add a small public nested interface, ArrivalListener, with one method, arrived(Vector2 obj). I'll also add a sixth parallel list, listeners, that lines up with the other five. The core add() gains a five-argument form that takes the listener, and the current four-argument add(obj, destX, destY, speed) delegates to it with null. The existing add(obj, destX, destY), add(obj, destination) and add(obj, destination, speed) reach it through that path unchanged. I'll add two matching Vector2-destination overloads, one with the default speed and one with an explicit speed. Every current call site passes floats, ints or Vector2s and never a listener, so overload resolution picks the same methods as before. For example, "mover.add(tie, 40, 43)" still binds to the float/float form.

I considered an alternative: have update() return the list of objects that arrived this frame instead of a boolean. That would break every caller that writes "!mover.update(deltaTime)", so it is out. A single mover-wide listener would also work, but then every caller would have to tell its objects apart inside one callback. A listener given at add() time lets each move carry its own follow-up, which suits a class whose job is to run many unrelated moves side by side.

The timing of the notification is the delicate part. If I called the listener in the middle of the backward loop and the listener called clear(), the loop would continue at i-1 against empty lists and throw IndexOutOfBoundsException. If the listener called add(), the append itself would be harmless, but it is easy to get wrong later. So inside the loop I only record the arrived object and its listener, and only when the listener is non-null. That happens before the entry is removed from the lists. After the loop I fire the recorded listeners. The two local lists are created lazily, so a frame where nothing with a listener arrives allocates nothing. The return statement stays after the firing. A listener that chains a new move with add() therefore makes update() return true, which is what a caller running a sequence would want.

Edge cases. A move added with dist == 0 gets a zero speed, so buffer stays at start. 0 > 0 is false, so the object is set to buffer, which equals the destination, and it is removed and notified on the first update. That is the right behaviour for a move that is already finished. A null listener is stored like any other and simply skipped. The same listener object can be shared by several moves, and it is told once per arriving obj. Within one frame, listeners fire in the order the backward loop met them, from the highest index down. I'll leave that as it is and not promise any ordering.

The rest of the class has to stay consistent with the new list. update() must remove listeners.get(i) together with the other five entries, or the lists would drift apart and later arrivals would be reported to the wrong listener. clear() must empty listeners too, and its comment should name it. The class javadoc gains a sentence about the optional listener. The comment on the three-argument add() says "Same as above", which would now sit under the five-argument method. I'll reword it to point at the four-argument add().

With the new lines, the example above changes only on the second update. The first object snaps to (0,100) and is removed, its listener receives that same Vector2 instance, and update() still returns true because of the second move. A frame later, when the second move lands, its own listener fires and update() returns false, exactly as it would today.

A test should add two moves with listeners and different distances. It should check that each listener fires exactly once, on the frame its object reaches the destination, with the object already at the destination coordinates. It should check that a listener which calls clear() does not throw, and that update() then returns false. It should check that a listener which calls add() makes update() return true and that the new move finishes on later frames. Finally, it should check that a move added without a listener behaves exactly as before.

@@ -11,6 +11,8 @@
 * update() returns whether any <b>obj</b>s are still moving.
 * <br/><br/>
 * usage: add Vector2 <b>obj</b>s, set their <b>dest</b>s and optionally a speed (defaults 175).
+* <br/><br/>
+* An optional ArrivalListener is told once, after the move is removed, when its <b>obj</b> reaches its <b>dest</b>.
 */
 public class ObjMover {
 	public ObjMover() {}
@@ -22,9 +24,17 @@
 	List<Vector2> objects = new ArrayList<Vector2>();
 	List<Vector2> destination = new ArrayList<Vector2>();
 	List<Vector2> speed = new ArrayList<Vector2>();
+	List<ArrivalListener> listeners = new ArrayList<ArrivalListener>();
+	
+	//Notified once when an obj reaches its dest and has been removed from the lists
+	public interface ArrivalListener {
+		void arrived(Vector2 obj);
+	}
 	
 	//Translates all the objects to their appropriate points, using the speeds & elapsed time
 	public boolean update(float elapsed) {
+		List<Vector2> arrivedObjs = null;
+		List<ArrivalListener> arrivedListeners = null;
 		for (int i = objects.size()-1; i >= 0; i--) {
 			buffer.get(i).add(speed.get(i).x*elapsed, speed.get(i).y*elapsed);
 			if (start.get(i).dist(buffer.get(i)) > start.get(i).dist(destination.get(i)))
@@ -33,19 +43,39 @@
 				
 			if (objects.get(i).equals(destination.get(i))) {
 				objects.get(i).set(destination.get(i));
+				ArrivalListener listener = listeners.get(i);
+				if (listener != null) {
+					if (arrivedObjs == null) {
+						arrivedObjs = new ArrayList<Vector2>();
+						arrivedListeners = new ArrayList<ArrivalListener>();
+					}
+					arrivedObjs.add(objects.get(i));
+					arrivedListeners.add(listener);
+				}
 				start.remove(i);
 				buffer.remove(i);
 				objects.remove(i);
 				destination.remove(i);
 				speed.remove(i);
+				listeners.remove(i);
 			}
 		}
+		//Listeners fire after the loop so they may safely add() or clear()
+		if (arrivedObjs != null)
+			for (int j = 0; j < arrivedObjs.size(); j++)
+				arrivedListeners.get(j).arrived(arrivedObjs.get(j));
 		return (objects.size() > 0)? true : false;
 	}
 	
 	//Adds a Vector2 obj to move to 'dest' at 'speed' velocity
 	public void add(Vector2 obj, float destX, float destY, float speed) {
+		this.add(obj, destX, destY, speed, null);
+	}
+	
+	//Same as above, but 'listener' (may be null) is told when obj reaches 'dest'
+	public void add(Vector2 obj, float destX, float destY, float speed, ArrivalListener listener) {
 		objects.add(obj);
+		listeners.add(listener);
 		start.add(new Vector2(obj.x, obj.y));
 		buffer.add(new Vector2(obj.x, obj.y));
 		destination.add(new Vector2(destX, destY));
@@ -61,7 +91,7 @@
 		this.speed.add(vector.mul(speed));
 	}
 	
-	//Same as above, but with a default speed of 175
+	//Same as the 4-arg add(), but with a default speed of 175
 	public void add(Vector2 obj, float destX, float destY) {
 		this.add(obj, destX, destY, defVel);
 	}
@@ -74,16 +104,25 @@
 		this.add(obj, destination.x, destination.y, speed);
 	}
 	
+	public void add(Vector2 obj, Vector2 destination, ArrivalListener listener) {
+		this.add(obj, destination.x, destination.y, defVel, listener);
+	}
+	
+	public void add(Vector2 obj, Vector2 destination, float speed, ArrivalListener listener) {
+		this.add(obj, destination.x, destination.y, speed, listener);
+	}
+	
 	public List<Vector2> getObjects() {
 		return objects;
 	}
 	
-	//Clears all Vector2 things in the buffers, objects, speed, start, destination
+	//Clears all Vector2 things in the buffers, objects, speed, start, destination, and the listeners
 	public void clear() {
 		objects.clear();
 		start.clear();
 		buffer.clear();
 		destination.clear();
 		speed.clear();
+		listeners.clear();
 	}
 }
